A setting card for a managed tenant can only point at it through `tenantId`. When whoever creates the card knows just the tenant's name, the read is refused, the budgets row is missing and the card opens the plain tenant list.

Let a target carry `tenantName` instead, matched without regard to case or surrounding spaces. Once read, such a card should behave like one with the id. An unknown name is refused as tenant not found, and a name shared by several tenants as invalid input with reason `target_ambiguous`. When both are given, `tenantId` decides.

Today the surface identifies its tenant by one word of the target, `tenantId`. `read` takes that word and refuses with `input_invalid` and reason `target_missing` when it is absent. `head`, `lines` and `route` each read the same word on their own, so a target without an id loses the tenant name in the head, the provider-limit line and the route to the tenant all at once.

That is awkward because an id is the thing a card's author is least likely to know, while the name is what `head` displays. The surface already learns names from reads and stores them by id in `names`. What it lacks is the opposite direction, from a name in the target to the id that everything else needs.

I want `tenantName` as a second target word, consulted only when `tenantId` is absent. Giving the id precedence keeps every card that works today on its present path: the id is still passed to `located`, and the name is not even looked at. The administration module registers the surface with just the tenant directory, so the constructor should stay as it is.

The main design question is where the name gets resolved. Of the functions here that read the target, only `read` is a suspend function. `head`, `lines` and `route` are plain functions and cannot fetch tenants. So `read` has to do the lookup and leave the answer where the other three can find it, which is the way `names` already serves `head`. A second `ConcurrentHashMap`, `idsByName`, holds the learned id under a normalised form of the name, and one helper, `targetId`, returns either the id from the target or the learned one. The three plain functions then share a single rule instead of each repeating it.

An alternative is to search `names` backwards for a matching value and avoid the second map. I reject that, because `names` entries are never removed and it holds only tenants that happen to have been read. A reverse search could settle on a tenant whose name is out of date, or pick one of two tenants with the same name without noticing the other. An explicit mapping, written only after a full lookup, has neither problem.

The lookup itself also differs from the one by id. An id search may stop at the first match, but a name is not guaranteed to be unique, so stopping early would silently choose whichever tenant is listed first. The name lookup therefore reads every page until the cursor runs out and collects the matches by tenant id. Collecting by id also means that a tenant returned on two pages, which can happen if the list shifts while I page through it, counts once and does not look like an ambiguity.

Exactly one match is accepted. No match gives `TENANT_MISSING`, the refusal code that already means the tenant was not found. Several matches give `input_invalid` with reason `target_ambiguous`, in the same form as the `target_missing` refusal. The provider-limit row leads to a particular tenant's budgets, so refusing is much better than guessing. Two tenants called "Acme" and "ACME" are ambiguous too, since case is ignored, and such a card has to use the id.

Take a target of `tenantName` = " acme ", with a tenant whose id is "t3" and whose name is "Acme". Under the present lines `read` throws the `target_missing` refusal, `head` shows the bare section text, `lines` has no provider-limit line and `route` returns `TenantsRoute`. Under the new lines `nameKey` turns both spellings into "acme", `read` finds "t3" and stores it, and `head` then places the card under "Acme". The provider-limit line carries `ProviderBudgetsRoute` for "t3", and `route` returns `ManagedTenantRoute("t3")`. With a target of `tenantId` = "t3", both versions call `located("t3")` and store the name under the resolved id.

Before the first successful read, a card with only a name has no learned id, so it falls back exactly as a target without an id does now. I do not want to show the unverified name in the head, because it would look like a confirmed tenant. The map lives in memory only, so a new instance of the surface needs a read before the card leads anywhere specific. I expect cards to be read before their lines are shown, but that order is probably decided by the setting framework and is worth checking.

Stale answers need care as well. If a tenant is renamed, or a second one takes the same name, a later read of the card must not leave the old id in place. For that reason the failed lookup removes the `idsByName` entry before it throws, and `route` goes back to the tenant list. For the same reason `read` does not take a shortcut through a previously learned id: that would skip both the rename check and the ambiguity check. The price is one call per page on every read of a card by name, which seems acceptable for an administration card. If fetching a page fails, the entry stays, because that failure says nothing about the name.

A blank `tenantName` counts as absent, so it still ends in the `target_missing` refusal before any lookup. Two comments also need attention: the one about when the provider-limit line exists, and the one about which targets `head` can show a name for, since a known id may now come from the name. The KDoc of `route` has to say that an unknown id leads to the list, not only a missing one.

Tests should pin down the " acme " case across `read`, `head`, `lines` and `route`, with the tenant on a later page. They should also cover two tenants sharing a name on different pages, an unknown name, a blank name, and a target with both words where the name belongs to another tenant. One more should read a card by name successfully, rename the tenant, read again, and check that the refusal comes and `route` returns `TenantsRoute`. The existing rules test, which reads by id and expects "Tenant t3" in the head's place and a failure for an unknown "t8", should pass as it stands.

@@ -40,11 +40,17 @@
     /** Tenant names learned from reads, so the head can place a card by name. */
     private val names = ConcurrentHashMap<String, String>()
 
+    /**
+     * Tenant ids learned from reads of targets that carry only a name, stored under [nameKey], so
+     * the head, the lines and the route can follow such a target without a lookup of their own.
+     */
+    private val idsByName = ConcurrentHashMap<String, String>()
+
     /** The tenant card head, placed under the admin section with the tenant's name once known. */
     override fun head(card: SettingCard): SettingHeadText {
         val localizer = card.localizer
         val section = StringKeys.nativeArtifactsSettingSectionAdmin
-        val place = card.target.word(TENANT_ID)?.let { names[it] }?.let {
+        val place = targetId(card)?.let { names[it] }?.let {
             localizer.settingPlace(section, it)
         } ?: localizer.text(section)
         return SettingHeadText(
@@ -56,12 +62,18 @@
 
     /** Resolves the target tenant and remembers its name; the surface itself reads no values. */
     override suspend fun read(card: SettingCard): Map<String, JsonElement> {
-        // A target without an id is refused before any lookup.
         val tenantId = card.target.word(TENANT_ID)
-            ?: throw settingRefusal("input_invalid", "reason" to "target_missing")
-        val tenant = located(tenantId)
-        // The name is stored under the resolved id, so head shows it only for targets whose id
-        // matches; until then head falls back to the bare section text. Entries are never removed.
+        val tenant = if (tenantId != null) {
+            located(tenantId)
+        } else {
+            // A target with neither an id nor a name is refused before any lookup.
+            val name = targetName(card)
+                ?: throw settingRefusal("input_invalid", "reason" to "target_missing")
+            named(name)
+        }
+        // The name is stored under the resolved id, so head shows it only for targets whose id,
+        // given or learned from the name, matches; until then head falls back to the bare section
+        // text. Entries are never removed.
         names[tenant.id] = tenant.name
         return emptyMap()
     }
@@ -72,8 +84,8 @@
      */
     override fun lines(card: SettingCard, values: Map<String, JsonElement>): List<SettingLineSpec> {
         val localizer = card.localizer
-        val tenantId = card.target.word(TENANT_ID)
-        // The provider-limit line exists whenever the target has an id, even with no value; the
+        val tenantId = targetId(card)
+        // The provider-limit line exists whenever the tenant id is known, even with no value; the
         // change text then stands in, so the row still leads to the budgets.
         val limit = tenantId?.let { id ->
             val current = values.word(PROVIDER_LIMIT) ?: localizer.text(StringKeys.nativeArtifactsSettingChange)
@@ -101,10 +113,45 @@
     override suspend fun write(card: SettingCard, values: Map<String, JsonElement>): Unit =
         throw UnsupportedOperationException("setting_write_unsupported:$surface")
 
-    /** The managed tenant, or the tenant list when the target carries no id. */
+    /** The managed tenant, or the tenant list while the target's tenant id is not known. */
     override fun route(card: SettingCard): Route {
-        val tenantId = card.target.word(TENANT_ID) ?: return TenantsRoute
+        val tenantId = targetId(card) ?: return TenantsRoute
         return ManagedTenantRoute(tenantId)
+    }
+
+    /** The id the target carries, or else the id that a read has learned for its name. */
+    private fun targetId(card: SettingCard): String? =
+        card.target.word(TENANT_ID) ?: targetName(card)?.let { idsByName[nameKey(it)] }
+
+    /** The tenant name the target carries; a blank one counts as absent. */
+    private fun targetName(card: SettingCard): String? =
+        card.target.word(TENANT_NAME)?.takeIf { it.isNotBlank() }
+
+    /** Names are compared without regard to case or surrounding spaces. */
+    private fun nameKey(name: String): String = name.trim().lowercase()
+
+    /**
+     * The one tenant with this name. Names need not be unique, so every page is read before a
+     * match is accepted, and a name shared by several tenants is refused.
+     */
+    private suspend fun named(name: String): ManagedTenant {
+        val key = nameKey(name)
+        // Collected by id, so a tenant that turns up on two pages counts once.
+        val matches = mutableMapOf<String, ManagedTenant>()
+        var cursor: String? = null
+        do {
+            val page = directory.environment.tenants.tenants(cursor)
+            page.tenants.filter { nameKey(it.name) == key }.forEach { matches[it.id] = it }
+            cursor = page.nextCursor
+        } while (cursor != null)
+        val tenant = matches.values.singleOrNull() ?: run {
+            // An id learned earlier no longer holds for this name.
+            idsByName.remove(key)
+            if (matches.isEmpty()) throw settingRefusal(TENANT_MISSING)
+            throw settingRefusal("input_invalid", "reason" to "target_ambiguous")
+        }
+        idsByName[key] = tenant.id
+        return tenant
     }
 
     /**
@@ -128,6 +175,7 @@
 
     private companion object {
         const val TENANT_ID = "tenantId"
+        const val TENANT_NAME = "tenantName"
         const val MEMBERS = "members"
         const val PROVIDER_LIMIT = "providerLimit"
         const val TENANT_MISSING = "tenant_not_found"
